Alarm notifications for getting on or off a bus can fail to appear with no trace at all. This happens when the user has turned off the app's notifications or muted its channel. Logcat should show when this happens and when a notification is posted, so missed station alarms can be diagnosed.

Today addNotificaction builds the notification and hands it to NotificationManagerCompat.notify under a random notifyID, then returns. Nothing records that a notification was posted, which id it got, or which channel it used. The system drops the notification without any error in two cases: the user has disabled notifications for the app, or on Android O and later has set the "channelId" channel's importance to none. The callers fire the station alarms ("下车提醒", "上车提醒"). If the user says they never got one, there is nothing in logcat to tell a dead code path from a notification the system blocked.

I want to detect both blocking cases right before posting and log a warning, then log one debug line after posting. The code could instead refuse to post, or return a status. Either would change behaviour for callers that ignore the result. A warning leaves the post itself untouched, so if the user turns notifications back on, things work as before. The checks use what is already in hand: the NotificationManagerCompat instance offers areNotificationsEnabled, and the channel id returned from createNotificationChannel lets me look up the registered channel and read its importance.

The channel lookup only makes sense on Android O and later. There id is non-null, and getNotificationChannel exists only from API 26, so I guard on both Build.VERSION.SDK_INT and id != null. I also tolerate a null channel. The log calls need android.util.Log and a TAG constant. Both sit at the top of the class. The title goes into the messages because it names which alarm was affected. The random id is logged too, because a collision makes a later notification silently replace an earlier one.

Take a call with title "下车提醒" while the app's notifications are disabled. Today notify runs and nothing at all is recorded. With the new code, logcat gets "Notifications are disabled for <package>, "下车提醒" will not be shown", followed by "Posted notification id=… title="下车提醒" channel=channelId". In a normal call only the debug line appears. A test should check that notify is still called in the disabled case, and that no warning is logged when notifications are enabled.

@@ -14,12 +14,15 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.belmedor.transportsystems.R;
 
 import java.util.Random;
 
 public class NotificationUtil {
+
+    private static final String TAG = "NotificationUtil";
 
     /**
      * 取消全部通知
@@ -67,7 +70,18 @@
                 .setOngoing(false);
         Notification notification = builder.build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for " + pkName + ", \"" + title + "\" will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && id != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(id);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + id + " is blocked, \"" + title + "\" will not be shown");
+            }
+        }
         notificationManagerCompat.notify(notifyID, notification);    // 发送通知请求
+        Log.d(TAG, "Posted notification id=" + notifyID + " title=\"" + title + "\" channel=" + id);
     }
 
     public static String createNotificationChannel(Context context) {
